The smart cabinet presenter delivers every answer it receives, in whatever order answers arrive. When the area request is made again, for example because the user picks another cabinet type while the previous lookup is still running, a slow earlier answer can arrive last and overwrite the areas for the current selection. A failure of the earlier request can also reach the view after newer data has arrived. The type request has the same problem. Only the answer to the most recent request of each kind should reach the view or the user. Answers to superseded requests should be ignored.

Today the presenter starts a fresh request through SmartCabinetAddressUtils each time onGetSmartCabinetType or onGetSmartCabinetArea is called. Every callback is handed straight on. For an area, a successful answer goes to sView.onGetSmartCabinetAreaSuccessfulListener together with its ok flag, and a failure goes to onGetSmartCabinetAreaFailListener. For a type, an ok answer goes to onGetSmartCabinetTypeSuccessfulListener, and a failure shows the "NetworkError" toast. Nothing links a callback to the call that started it, so the view cannot tell whether an answer is still relevant.

This matters most for areas. The activity passes a typeName into onGetSmartCabinetArea, so the area query depends on what the user has chosen, and it is natural to call it again when the choice changes. Network answers carry no ordering guarantee. Suppose the user asks for type "A" and then type "B", and the answer for "B" arrives first. The view receives B's areas and then A's, so it ends up showing areas for a type that is no longer selected. Under the new rules it receives B's areas and A's answer is dropped. If A's request fails instead of succeeding, the present code calls onGetSmartCabinetAreaFailListener after B has already succeeded. The view would probably show an error over good data. With the change that failure is ignored too.

I want a "latest request wins" rule that lives entirely in the presenter. I can't add a request key to the view callbacks, because SmartView's methods are fixed and the activity implements them. Comparing the area string on return doesn't work either, because two calls with the same area still race, and the callbacks don't carry the area back. Cancelling the earlier call in SmartCabinetAddressUtils would be better still, but nothing in this class shows that it can cancel, and each call creates a new instance anyway. So I keep one int counter per request kind, typeRequestId and areaRequestId. Each call increments its counter and captures the new value in a final local. Each callback checks that the captured value still equals the field and returns early if it doesn't. Both counters only move in this presenter, and the calls and callbacks probably all run on the main thread, so a plain int needs no synchronisation. Wrap-around after billions of calls doesn't matter, because only equality is compared.

The type request needs one extra decision because of the progress dialog. The existing comment promises that both callbacks close the dialog first, so it never stays open after a response. I keep that order exactly: dismissProgress still runs before the staleness check, in both the success and the failure path. The cost is that a late answer to a superseded type request may close the dialog while the newest request is still running. The alternative would be to dismiss only for the current request. That would hang the dialog forever if DiaLogUtils keeps more than one dialog per showProgress call, which I would still have to check. A dialog that briefly closes too early is the safer failure, so I extend the comment to say the rule also covers superseded answers.

For a stale type failure, I suppress the toast. The newest request will produce its own outcome, and if it fails too it shows the same "NetworkError" message. The user still gets exactly one toast for the request that matters, rather than one for each abandoned attempt.

The area path has no dialog, so both its callbacks simply return early when their request is stale. When a request is current, behaviour is unchanged: the ok flag is still passed through unchanged, and the existing comment about letting the view decide on a non-ok response stays true. For a single call with no overlap, nothing changes at all. The counter equals the captured value, and the view sees the same calls in the same order as now. That covers the existing use in ABLESmartCabinetAreaActivity.

Besides the two request methods, the class header comment has to describe the new rule, and the two counter fields need declaring with a short explanation. No imports are needed, and no public signature changes.

A test should run two area requests with a fake callback source, answer them in reverse order, and check that the view receives only the second answer. It should repeat this with the first answer being a failure, and check that no fail callback reaches the view. For types, it should check that a stale success still dismisses the dialog but never calls onGetSmartCabinetTypeSuccessfulListener, and that a stale failure shows no toast. It should also confirm that a lone request in each path behaves exactly as today.

@@ -2,7 +2,9 @@
  * Fetches cabinet types and cabinet areas through SmartCabinetAddressUtils and hands the results
  * to the attached view. The type request shows a progress dialog and handles failure itself with a
  * localized network-error toast. The area request shows no dialog and reports both success and
- * failure to the view.
+ * failure to the view. When a request of either kind is issued again before the previous one has
+ * answered, only the answer to the newest one reaches the view or the user; answers to older
+ * requests of the same kind are dropped, whatever order they arrive in.
  */
 package com.elreto.ui.buy.mvp.buy.smart;
 
@@ -20,19 +22,30 @@
 
     private SmartView sView;
 
+    // Incremented on every request of the matching kind. A callback only acts on behalf of its
+    // request while the counter still holds the value it had when that request was issued, so
+    // answers that arrive late or out of order are dropped.
+    private int typeRequestId;
+    private int areaRequestId;
+
     public SmartPresenter(SmartView sView){
         this.sView = sView;
     }
 
     public void onGetSmartCabinetType(Activity activity){
         // Both callbacks close the dialog opened here, and they do so before anything else, so it
-        // never stays open after a response.
+        // never stays open after a response. That holds for answers to superseded requests too;
+        // only what reaches the view or the user afterwards depends on the request being current.
         DiaLogUtils.showProgress(activity,true);
+        final int requestId = ++typeRequestId;
         SmartCabinetAddressUtils smart = new SmartCabinetAddressUtils();
         smart.onGetSmartCabinetType(activity, new RequestCallBack<SmartCabinetTypeBean>() {
             @Override
             public void successListener(boolean isOk, SmartCabinetTypeBean object) {
                 DiaLogUtils.dismissProgress();
+                // An answer to a request that has since been issued again is dropped, so an older
+                // type list can never replace a newer one in the view.
+                if (requestId != typeRequestId) return;
                 // Only a response flagged ok reaches the view. A response that is not ok just
                 // closes the dialog and shows no message.
                 if (isOk){
@@ -45,15 +58,22 @@
             @Override
             public void failListener() {
                 DiaLogUtils.dismissProgress();
+                // A superseded request failing says nothing about the newest one, which reports
+                // its own outcome, so no toast is shown for it.
+                if (requestId != typeRequestId) return;
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity,"NetworkError"));
             }
         });
     }
 
     public void onGetSmartCabinetArea(Activity activity,String area){
+        final int requestId = ++areaRequestId;
         new SmartCabinetAddressUtils().onGetSmartCabinetArea(activity, area, new RequestCallBack<SmartCabinetAreaBean>() {
             @Override
             public void successListener(boolean isOk, SmartCabinetAreaBean object) {
+                // A newer area request has been issued since this one; only its answer matches
+                // what the view currently asks for, so this one is dropped.
+                if (requestId != areaRequestId) return;
                 if (sView != null){
                     // Unlike the type request, the ok flag is passed on, so the view decides how
                     // to handle a response that is not ok.
@@ -63,6 +83,7 @@
 
             @Override
             public void failListener() {
+                if (requestId != areaRequestId) return;
                 if (sView != null) sView.onGetSmartCabinetAreaFailListener();
             }
         });
